The wrapper test checks the new-task rule for only half of the combinations: startActivity from the application context and startActivities from an Activity. Cover the other two as well, so that a mistake in either start method is caught for both kinds of wrapped context.

The test wraps the application context in GdtInterstitialActivity, calls startActivity and expects FLAG_ACTIVITY_NEW_TASK on the started Intent. It then wraps an Activity, calls startActivities and expects the flag to be absent. Each start method is therefore tried with only one kind of context. If startActivities stopped setting the flag for the application context, or startActivity began setting it for an Activity, every present assertion here would still hold.

I want the two missing combinations in the same test, because the wrapper, the activity and the way to read a started Intent are already there. A loop over contexts and methods would be an alternative, but the two halves read their results differently, through nextStarted() and through shadowOf(activity).nextStartedActivity. Plain statements beside the existing ones are easier to follow, and a failure points at one line.

The main risk is reading the wrong Intent. Both start calls on the application wrapper target ReceiverScanActivity, so a leftover from the first call would carry the flag and satisfy a flag check on the second. I therefore give each new Intent its own action and assert that action before looking at the flags. nextStarted() probably removes the Intent it returns; if it does not, the action check fails instead of letting the test pass by accident.

A fresh Intent with action "batched" has flags 0. Sent through startActivities on the application wrapper, it must come out with the FLAG_ACTIVITY_NEW_TASK bit set; today no assertion covers that call. An Intent with action "single", sent through startActivity on a wrapped Activity, must come out with that bit still 0, which is also unchecked today. I keep one Intent per array, as the existing startActivities call does, so the treatment of later elements in a longer array stays unpinned. The wrapper itself needs no change, provided that it applies the rule in both methods, which it probably does.

@@ -87,10 +87,23 @@
         assertSame(app.getSystemService(Context.AUDIO_SERVICE), wrapper.getSystemService(Context.AUDIO_SERVICE))
         wrapper.startActivity(Intent(app, ReceiverScanActivity::class.java))
         assertTrue(nextStarted()!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // startActivities adds the flag too. The action tells this Intent from the one started before,
+        // which already carries the flag.
+        wrapper.startActivities(arrayOf(Intent(app, ReceiverScanActivity::class.java).setAction("batched")))
+        val batched = nextStarted()!!
+        assertEquals("batched", batched.action)
+        assertTrue(batched.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         val activity = launch(ReceiverScanActivity::class.java).get()
         GdtInterstitialActivity(activity).startActivities(arrayOf(Intent(app, ReceiverScanActivity::class.java)))
         // Wrapping an Activity leaves FLAG_ACTIVITY_NEW_TASK off for startActivities.
         assertEquals(0, shadowOf(activity).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The same holds for startActivity; the action again shows that the right Intent is read.
+        GdtInterstitialActivity(activity).startActivity(
+            Intent(app, ReceiverScanActivity::class.java).setAction("single")
+        )
+        val single = shadowOf(activity).nextStartedActivity
+        assertEquals("single", single.action)
+        assertEquals(0, single.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
